When a test built on the shared test base goes wrong, the failure says almost nothing. A wait that never finishes just reports "timed out". A list that never loads gives no hint whether it had no adapter or was hidden. Clicking a dialog button when no dialog is up ends in a bare NullPointerException. A rejected Config update shows only "expected 200". A request the local page server cannot answer leaves no trace. Each of these failures should say what was expected, what was found, and what the backend or server answered.

The base class gives every app test a handful of helpers: a looper-pumping wait, a reader for list rows, a dialog button clicker, a tiny local HTTP server and a call that changes the backend's Config object. Many tests lean on them. Channel lists, dialogs, the player and the launch flow all go through these same few methods. When a helper fails, its message is the only thing the person reading the test report gets. Today those messages are close to empty.

waitUntil loops until the condition holds or twenty seconds pass, then calls fail("timed out"). The message does not say what was being waited for or how long it actually waited. rows waits on a lambda that checks both that the list has an adapter and that it is VISIBLE. When that times out, the report reads exactly like any other timeout. It does not say which half of the condition was still false. That matters because "the data never arrived" and "the view was hidden by an error state" point to different bugs.

I want the timeout message to carry a description, and for rows that description should reflect the list's state at the moment of failure, not when the wait started. So the description has to be a Supplier<String> that is evaluated only on timeout, not a plain String. I keep waitUntil(BooleanSupplier) with its current signature, so every existing call such as waitUntil(() -> retry.getVisibility() == View.VISIBLE) compiles unchanged. It delegates to a new two-argument form with a generic description. The two overloads differ in arity, so lambdas do not make the call ambiguous. The message becomes "timed out after N ms waiting for …". N is measured from a recorded start, so it will be slightly over 20000 rather than a guess.

For rows the supplier reports the list's id in hex, whether the adapter is null, and the visibility. Visibility is printed as VISIBLE, INVISIBLE or GONE rather than a raw int, because a bare 8 in a report means nothing to most readers. I do this with a small private helper so the lambda stays readable. Take a channel list that shows its retry view and goes GONE. Today that test ends with "timed out". With the change it ends with "timed out after 20012 ms waiting for list 7f0a0042 to have an adapter and be visible; adapter is set, visibility is GONE", with the actual id and time. That tells the reader at once that loading failed visibly rather than hung.

Inside rows, each child is cast straight to TextView. If a row layout ever wraps its text, the cast throws a ClassCastException that names the class but not the row. I check the child first and fail with the row index and the child's class name. Under the current layouts every child is a TextView, so results for the callers that compare rows against List.of("PTV Home", "Geo News", "ARY Digital") and the like stay exactly as they are.

clickDialogButton chains three calls, and any of them can break. getLatestDialog returns null if nothing was shown. The cast fails if the latest dialog is not an AlertDialog. getButton returns null for a button the dialog does not have. At the moment all three end in a NullPointerException or ClassCastException from inside the helper. I split the chain: take the latest dialog as a plain Dialog, fail if it is null, fail if it is not an AlertDialog, and fail if the button is null. Each message names whichButton, so a test calling it with DialogInterface.BUTTON_NEGATIVE on a dialog that only has a positive button reports "the latest dialog has no button -2". When all three checks pass, the click and the looper idle that follow are unchanged. This needs imports for Dialog and Button.

serve answers unknown paths with 404 and no body. The requests list already records every path and query, and callers assert on that list, so I must not add anything to it. Instead, when a path has no page, I write one line to System.err with the path and the known page keys. That is standard library, shows up in the test output, and changes neither the list contents nor the status code. A player test asking for "/s19" when only "/s17" and "/s18" are served would print the missing path next to the two it had. The order of keys from Map.of is unspecified, which is fine for a diagnostic.

putConfig asserts the response code equals 200 and nothing more. If the backend rejects the PUT, the report shows only the two numbers. The reason, such as a bad key, a missing object or a schema mismatch, sits in the error body and is thrown away. I read the code once into a local. When it is not 200, I read getErrorStream fully as UTF-8, treating a null stream as "(no body)". Then I pass that text as the message of the same assertEquals(200, code). The check stays exactly as strict, only better worded. try-with-resources accepts a null resource, so the null case needs no extra branch around the close. The message names the server URL and the body but not the headers. It never repeats the master key.

I considered a logging framework or android.util.Log for all of this. These are JVM tests run through Robolectric, though, and assertion messages are what the test runner actually surfaces. System.err is used only in the server, where there is no assertion to attach a message to: the handler runs on the server's own thread, and a failure thrown there would be swallowed rather than reach the test.

Edge cases. The supplier in waitUntil runs only after the deadline has passed, so an expensive or side-effecting description never slows a passing test. The condition is still checked before the deadline, as today. The rows description reads adapter and visibility on the test thread, the same thread the condition already reads them on. readAllBytes needs Java 9, and the tests already use List.of and Map.of, so that level is assumed. The other new imports are InputStream and Supplier alongside the existing java.io and java.util.function ones.

Nothing a passing test sees changes. Return values of rows and serve, the status codes served, the click behaviour and the assertion in putConfig are all the same. What does change is the type and text of failures. "timed out" becomes a longer message. A missing dialog now raises an AssertionError instead of an NPE, and a non-alert dialog an AssertionError instead of a ClassCastException. No caller catches these, so the difference only shows in reports.

A test worth adding later would call clickDialogButton with no dialog shown and check the message. Another would wait on a list left GONE and check that the timeout message names GONE. Both pin down the wording that this change is meant to provide.

@@ -5,8 +5,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -14,6 +16,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -22,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import mytv.pakistan.tv.channels.online.model.Config;
 
@@ -49,10 +53,19 @@
 
     /** Runs the main looper until the condition holds, as background work posts back to it. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as background work posts back to it; on
+     * timeout, fails with how long it waited and what, described as things stand at that moment.
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -65,18 +78,51 @@
 
     /** The rows a list shows once it is loaded. */
     public static List<String> rows(ListView list) {
-        waitUntil(() -> list.getAdapter() != null && list.getVisibility() == View.VISIBLE);
+        waitUntil(() -> "list " + Integer.toHexString(list.getId()) + " to have an adapter and be visible; adapter is "
+                        + (list.getAdapter() == null ? "null" : "set") + ", visibility is " + visibility(list),
+                () -> list.getAdapter() != null && list.getVisibility() == View.VISIBLE);
         shadowOf(list).populateItems();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i)).getText().toString());
+            View child = list.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                fail("row " + i + " of list " + Integer.toHexString(list.getId()) + " is a "
+                        + child.getClass().getName() + ", not a TextView");
+            }
+            rows.add(((TextView) child).getText().toString());
         }
         return rows;
     }
 
+    /** The visibility of a view by name, for failure messages. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
     /** Clicks a button of the dialog shown last, and runs what the click posts. */
     public static void clickDialogButton(int whichButton) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(whichButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog was shown to click button " + whichButton + " of");
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            fail("the latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog, so button "
+                    + whichButton + " cannot be clicked");
+        }
+        Button button = ((AlertDialog) dialog).getButton(whichButton);
+        if (button == null) {
+            fail("the latest dialog has no button " + whichButton);
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -86,6 +132,10 @@
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
             byte[] body = pages.get(exchange.getRequestURI().getPath());
+            if (body == null) {
+                System.err.println("serve: no page at " + exchange.getRequestURI().getPath()
+                        + ", answering 404; pages are " + pages.keySet());
+            }
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
                 exchange.getResponseBody().write(body);
@@ -109,6 +159,13 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(json.getBytes("UTF-8"));
         }
-        assertEquals(200, connection.getResponseCode());
+        int code = connection.getResponseCode();
+        String body = "";
+        if (code != 200) {
+            try (InputStream error = connection.getErrorStream()) {
+                body = error == null ? "(no body)" : new String(error.readAllBytes(), "UTF-8");
+            }
+        }
+        assertEquals("PUT of the Config to " + server + " answered " + code + ": " + body, 200, code);
     }
 }
